The check result screen can only be read on the phone. A user who wants to pass a network, DNS, app service or file transfer result to support has to retype it or take screenshots of a list that may scroll. Let the user share the whole result as plain text through the system share sheet by long-pressing either title on the screen. The text should carry the check name and every entry in on-screen order, and mark entries without content as "无". If there are no entries, nothing should open. The list itself must look as it does today.

Today every check result ends in calls of the form `detectDetailList.add(DetectDetailEntity(title, text))`, and that list feeds `PhoneDetectDetailAdapter`. The only listener that `initListener` sets is the one on `iv_back`, which finishes the activity. The result therefore reaches the RecyclerView and goes no further. Someone running a network check usually does so because something is broken, and the person who can fix it is probably somewhere else, so getting the text out of the screen is the natural next step.

The first question is where the shared text should come from. Reading it back from `detectDetailList` looks obvious, but this class only ever constructs `DetectDetailEntity` with a title and a text and never reads either value back. I would have to check what that entity exposes, and the feature would then depend on its property names. Recording the title and the text at the moment an entry is created needs nothing beyond what this class already has in hand.

That leads to one private method, `addDetail(title, detail)`, which adds the entity to `detectDetailList` and the same two strings to a private list of pairs, `shareEntries`. All eight places that add an entry go through it. Keeping the two additions in one method matters more than the few characters it saves: if a later entry were added to the screen list alone, the shared text would silently lack it. The entity is still built from the same arguments in the same order, so the adapter receives what it receives now.

Another option is to rebuild the text from `netInfo`, `checkDnsInfo`, `appServiceInfo` and `checkFileInfo` when the user asks for it. I reject that because it would repeat the formatting of four checks. It is also riskier for DNS: the entry text is `realmBuilder.toString()`, already prepared for display, and a second formatter could word a domain differently from the screen. Sharing the prepared string means the recipient sees exactly the wording that the user sees.

For the trigger I use a long press on `tv_title` and on `tv_title1`. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this step calls for. Both views receive the same heading text in each check, so a user has no reason to know that only one of them reacts, and I attach the same action to both. A plain tap on either title gets no new behaviour.

For the output I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but it needs a confirmation message and then a second step in another app. The chooser is its own feedback, and it also copes with a device that has no app for plain text, because the system then shows its own message instead of `startActivity` throwing. The subject is the check name, which mail apps can use and others can ignore.

Entry texts are built for list rows, and some end in line breaks. A ping entry is `pingList[i].info + "\n"`, so an info value of "time=20ms" becomes "time=20ms\n" on the screen. Copied unchanged into a longer text, such endings would give uneven gaps between sections. I therefore apply `trimEnd` to each text when the shared text is built and write the separators myself. The pair still holds the untrimmed string, and the list row is not touched.

Empty texts need a decision too. The ats entry falls back to "" when there is no result, and the speed entry is added even when no speed was recorded. On the screen a title above an empty row is understandable, but in a chat message a title followed by nothing looks as if the text was cut off. The shared text writes "无" in that case. This applies only to what is shared, so the empty rows on the screen remain empty.

Take an app service result with `portUrl` "push", `port` 9000, `portStatus` 1 and no `atsInfo`. The present lines add "通信服务" with "push:9000\n正常" and "ats服务" with "", and there is no way to send either. With the new lines the same two entries are added to the list, and a long press offers a text that starts with the title and a blank line. Then comes "【通信服务】", with "push:9000" and "正常" on the next two lines, and after another blank line "【ats服务】" with "无" below it.

If the activity is opened without usable extras, no entry is ever added and `shareEntries` is empty. `shareDetail` then returns false, so the long press is not consumed and no chooser opens for a text with nothing in it. In every other case it returns true, which stops the press from also being handled as a click. The listener reads `shareEntries` only when the press happens, so it does not matter that the listeners may be set before the entries exist.

Nothing changes for the callers. `PhoneDetectSelectActivity` and `PhoneMainActivity` open this screen through the four companion starters with one result object each, and neither the starters nor the extras need to carry anything new. `detectDetailList` stays a public `var`; code elsewhere that appended to it directly would not show up in the shared text. I consider that unlikely, but it is worth a quick search. The new words are literals because the entry titles beside them are literals as well.

A test should start the app service screen with the values above, long-press `tv_title`, and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected text. It should repeat the press on `tv_title1`. A file check without speeds should still leave an empty text in the list row while the shared text says "无". A DNS result with several pings should keep the screen order and contain no doubled blank lines after the ping sections. Finally, a launch without extras should start no activity on a long press.

@@ -30,6 +30,10 @@
     // notifyDataSetChanged. Assigning a new list here would leave the adapter showing the old one.
     var detectDetailList: ArrayList<DetectDetailEntity> = ArrayList()
 
+    // Title and text of every entry in detectDetailList, in the same order. The shared text is
+    // built from these pairs; addDetail keeps both lists in step.
+    private val shareEntries: ArrayList<Pair<String, String>> = ArrayList()
+
     var phoneDetectDetailAdapter: PhoneDetectDetailAdapter? = null
 
     // The code also uses 2 for app service and 3 for file upload and download; any other value
@@ -65,6 +69,48 @@
 
     private fun initListener() {
         iv_back.setOnClickListener { finish() }
+        // Both titles show the same check name, so a long press on either one shares the result.
+        tv_title.setOnLongClickListener { shareDetail() }
+        tv_title1.setOnLongClickListener { shareDetail() }
+    }
+
+    /**
+     * Adds one entry to the list on screen and to the text that can be shared. Every parsing method
+     * must add its entries through this method, otherwise they are missing from the shared text.
+     */
+    private fun addDetail(title: String, detail: String) {
+        detectDetailList.add(DetectDetailEntity(title, detail))
+        shareEntries.add(Pair(title, detail))
+    }
+
+    /**
+     * Offers the whole result as plain text to other apps. Returns false when there is no entry to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareDetail(): Boolean {
+        if (shareEntries.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享检测结果"))
+        return true
+    }
+
+    private fun buildShareText(): String {
+        val builder = StringBuilder()
+        builder.append(tv_title.text)
+        for ((title, detail) in shareEntries) {
+            // Some entry texts end in line breaks meant for the list rows. They are dropped here,
+            // so that exactly one blank line separates two sections.
+            val content = detail.trimEnd()
+            builder.append("\n\n【").append(title).append("】\n")
+            // A title with nothing below it would look like a truncated message.
+            builder.append(if (content.isEmpty()) "无" else content)
+        }
+        return builder.toString()
     }
 
     private fun initData() {
@@ -109,7 +155,7 @@
                 } else {
                     "DHCP地址Ping"
                 }
-                detectDetailList.add(DetectDetailEntity(title, detail))
+                addDetail(title, detail)
             }
         }
         // All domain results are joined into this builder and shown as a single entry, not one
@@ -146,7 +192,7 @@
         }
         // This entry is added even when checkDnsInfo is null or realmList is empty; its text is
         // then empty.
-        detectDetailList.add(DetectDetailEntity("域名解析", realmBuilder.toString()))
+        addDetail("域名解析", realmBuilder.toString())
 
         phoneDetectDetailAdapter?.notifyDataSetChanged()
     }
@@ -158,7 +204,7 @@
         // The whole entry text comes from NetInfo's toString, so changing that method changes what
         // this screen shows.
         netInfo = extras.getSerializable("netInfo") as NetInfo?
-        detectDetailList.add(DetectDetailEntity("网络信息", netInfo.toString()))
+        addDetail("网络信息", netInfo.toString())
         phoneDetectDetailAdapter?.notifyDataSetChanged()
     }
 
@@ -181,12 +227,12 @@
         builder.append("${appServiceInfo?.portUrl}:${appServiceInfo?.port}").append("\n")
             .append(if (portStatus == 1) "正常" else "异常")
 
-        detectDetailList.add(DetectDetailEntity("通信服务", builder.toString()))
+        addDetail("通信服务", builder.toString())
 
 
         // A missing ATS result still produces an entry, with empty text.
         val atsInfo = appServiceInfo?.atsInfo ?: ""
-        detectDetailList.add(DetectDetailEntity("ats服务", atsInfo))
+        addDetail("ats服务", atsInfo)
 
         phoneDetectDetailAdapter?.notifyDataSetChanged()
     }
@@ -200,10 +246,10 @@
 
         val uploadUrl = checkFileInfo?.uploadUrl ?: ""
         // Missing URLs become empty strings, so both address entries are always added.
-        detectDetailList.add(DetectDetailEntity("文件上传地址", uploadUrl))
+        addDetail("文件上传地址", uploadUrl)
 
         val downloadUrl = checkFileInfo?.downloadUrl ?: ""
-        detectDetailList.add(DetectDetailEntity("文件下载地址", downloadUrl))
+        addDetail("文件下载地址", downloadUrl)
 
 
         val speedBuilder = StringBuilder()
@@ -218,7 +264,7 @@
         }
 
         // This entry is added even when there are no speed values; its text is then empty.
-        detectDetailList.add(DetectDetailEntity("文件下载速度", speedBuilder.toString()))
+        addDetail("文件下载速度", speedBuilder.toString())
 
         phoneDetectDetailAdapter?.notifyDataSetChanged()
     }
